The menu tests leave several paths of the main screen's menu unchecked. Delete is listed in the menu but nothing checks what it removes or what the screen then shows. Nothing checks that cancelling a confirmation dialog, rather than confirming it, leaves the stored contractions alone. That is the path that guards against losing data by accident. The menu button and the long press are assumed to open the same list, but only the long press is compared against the state. These paths should be covered like the others, so that a regression in any of them is caught.

The test class drives the main screen's menu in two ways. `longPressMenu` long-clicks `layout_mainbutton` and reads the entries with `items()`. `startedBy` and the other action tests click `button_menu` and then `choose` an entry. `menuFollowsTheState` compares the long-press list against each stored state: none, stopped, running, running with only one, and recently stopped. The menu button's list is never compared against anything. The action tests only pick entries from it by name. If the button built a different list, for example one without Delete or with a stale Undo stop, the present tests would only notice when a chosen entry happened to be missing.

The header comment claims that each menu item is checked for the screen it opens or the change it makes to the store. Delete appears in two of the expected lists, yet no test chooses it. So nothing pins down which contraction it removes, whether the screen falls back to the one before, or what the menu offers once the store is empty. Undo start has such a test, and Delete deserves the same treatment.

There is a second gap. `undoStopRunsTheLastContractionAgain`, `undoStartDeletesTheRunningContraction` and `mergeFoldsTheNewestIntoTheOneBefore` all end with `ok()`, which confirms the dialog that the item opens. The opposite path is never exercised: the user backs out of the confirmation. These are destructive actions. Undo start deletes a row, merge folds two rows into one, and Undo stop clears a stop time. The reason for asking at all is that backing out changes nothing, so a test should say so.

I keep all of this inside the existing style. The inherited helpers (`store`, `dao`, `items`, `choose`, `ok`, `text`) stay as they are, and every new check uses only them, the dao calls the file already makes, and Robolectric's shadows. I add two small private helpers. `buttonMenu` mirrors `longPressMenu` but opens the list through `button_menu`. `dismissConfirmation` cancels the latest dialog the way the back key would. I avoid the plain name `cancel` because the base class may well already define a helper of that kind, and a private method with a clashing signature would not compile. To reach the dialog I import `ShadowAlertDialog` once. The fully qualified name in `averageTapChoosesTheFrame` then becomes the short one. That check stays exactly the same.

For the button-versus-long-press comparison I could have copied every expected list a second time. Instead I compare the two menus with each other in each state whose list `menuFollowsTheState` pins in full. That test already pins the long-press lists to exact values, so equality carries the exact values over to the button. I still spell out the recently-stopped list once in full. That case has the most entries, so a mistake there shows up as a readable list and not just an inequality of two computed lists. Each comparison uses a fresh `start()` for each side, as the existing test does, so neither menu sees the other's dialog.

In `menuItemsOpenTheirScreens` I add one check that the long-press list also starts screens. Choosing History after `longPressMenu(a)` has to start `HistoryActivity`, just as `startedBy(a, "History")` does through the button. This reuses `getIntentClass` in the same way `startedBy` already does.

The Delete test stores two stopped contractions, at 30 and 20 minutes back with 60-second durations, so the newest stopped about 19 minutes ago. Under the present expectations the menu then starts with Delete, not Undo stop. I choose Delete and confirm with `ok()`. This probably goes through a confirmation like the other destructive items, which `ok()` answers. Afterwards exactly one contraction is left, and its start equals the older one's start. The screen's `value_start` and `value_end` show the older one's times in the `hms` format, in the same way the Undo start test checks its fallback.

The Delete test then deletes again on the same activity. The store is empty, and a freshly started screen's long-press menu is back to Education, Settings and Add manually. That is the very first list in `menuFollowsTheState`, so it connects Delete to the empty state already pinned there.

For cancelling, I store the older contraction at 30 minutes and the newest at 3 minutes, stopped about 2 minutes ago. So Undo stop, Delete and Merge with previous are all offered, the same setup the Undo stop test uses. For each of those three entries I open the button menu, choose the entry and dismiss the confirmation. I then check that there are still two rows. The newest must keep both its start and its stop, and the older must keep its start. The item name goes in as the assertion message so that a failure names the culprit. After the loop the screen still shows the newest stop in `value_end`.

Take the Undo stop case. Today, confirming with `ok()` turns the newest into one with a null stop and the label into "tap to stop". With the new cancel path, the same choice followed by `dismissConfirmation()` must leave `getStop()` equal to `last.getStop()` and the count at 2. A Merge that was wrongly applied on cancel would show up as a count of 1. A Delete applied on cancel would show the same count of 1 but the older start at position 0.

The running case needs its own setup, because Undo start is only offered while the newest runs. I add `store(1, -1)` and start a fresh screen. I choose Undo start and dismiss, then check that three rows remain, that the newest still has no stop, and that the label still reads "tap to stop". Under a wrong implementation the count would drop to 2 and the screen would fall back, as in `undoStartDeletesTheRunningContraction`.

There is one edge case in the loop. Each pass opens a new menu dialog and a new confirmation on the same activity. `choose` probably acts on the latest list dialog and `dismissConfirmation` on the latest dialog of any kind, so the order within each pass matters: menu, choose, dismiss. Older dismissed dialogs lying around do no harm. This is the same pattern `startedBy` already relies on when it calls the menu several times on one activity.

Finally, the header comment has to match. It now says that the menu button is checked to offer the same entries as the long press, and that cancelling a confirmation is checked to leave the store as it was. Its claim that each item is checked for its effect becomes true now that Delete is covered.

No existing assertion is loosened or removed. Outside the header comment, the only touch to an old line is the shorter `ShadowAlertDialog` name, which refers to the same class and makes the same check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's list dialogs. The long-press menu is checked against the
- * stored state: none, stopped, running, recently stopped. Each menu item is checked for the screen
- * it opens or the change it makes to the store. Other tests cover the chooser for the averaging
- * frame and the water-broke button that writes a time to preferences.
+ * stored state: none, stopped, running, recently stopped, and the menu button is checked to offer
+ * the same entries as the long press. Each menu item is checked for the screen it opens or the
+ * change it makes to the store, and cancelling a confirmation is checked to leave the store as it
+ * was. Other tests cover the chooser for the averaging frame and the water-broke button that writes
+ * a time to preferences.
  */
 package ch.cynotro.contractions;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuTest extends Screens {
 
@@ -58,6 +61,22 @@
 		choose(item);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : shadowOf(next).getIntentClass();
+	}
+
+	/**
+	 * A click on the menu button opens the same kind of list dialog as the long press, and items
+	 * reads its entries.
+	 */
+	private List<String> buttonMenu(Activity a) {
+		a.findViewById(R.id.button_menu).performClick();
+		return items();
+	}
+
+	/**
+	 * Backs out of the confirmation dialog that a menu item opened, as the back key would.
+	 */
+	private void dismissConfirmation() {
+		ShadowAlertDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -87,6 +106,25 @@
 	}
 
 	@Test
+	public void menuButtonOffersTheSameEntries() throws Exception {
+		// In every state the menu button opens the same list as the long press.
+		assertEquals(longPressMenu(start()), buttonMenu(start()));
+		Contraction first = store(30, 60);
+		assertEquals(longPressMenu(start()), buttonMenu(start()));
+		store(1, -1);
+		assertEquals(longPressMenu(start()), buttonMenu(start()));
+		dao().deleteContraction(first);
+		assertEquals(longPressMenu(start()), buttonMenu(start()));
+		dao().deleteAll();
+		store(30, 60);
+		store(5, 60);
+		assertEquals(longPressMenu(start()), buttonMenu(start()));
+		// The fullest list, spelled out so that a mistake reads as a list.
+		assertEquals(Arrays.asList("Undo stop", "Delete", "Merge with previous", "Edit last", "History", "Statistics", "Education",
+				"Settings", "Add manually"), buttonMenu(start()));
+	}
+
+	@Test
 	public void menuItemsOpenTheirScreens() throws Exception {
 		store(30, 60);
 		Contraction last = store(5, 60);
@@ -95,6 +133,10 @@
 		assertEquals(StatisticsActivity.class, startedBy(a, "Statistics"));
 		assertEquals(EducationActivity.class, startedBy(a, "Education"));
 		assertEquals(SettingsActivity.class, startedBy(a, "Settings"));
+		// The long-press list starts the same screens as the menu button.
+		longPressMenu(a);
+		choose("History");
+		assertEquals(HistoryActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
 
 		a.findViewById(R.id.button_menu).performClick();
 		choose("Edit last");
@@ -164,6 +206,58 @@
 		assertEquals(older.getStart(), stored.get(0).getStart());
 		// Merging with a running newest gives a merged contraction with no stop.
 		assertNull(stored.get(0).getStop());
+		assertEquals("tap to stop", text(a.getWindow().getDecorView(), R.id.label_tap));
+	}
+
+	@Test
+	public void deleteRemovesTheNewestContraction() throws Exception {
+		Contraction older = store(30, 60);
+		store(20, 60);
+		Activity a = start();
+		a.findViewById(R.id.button_menu).performClick();
+		choose("Delete");
+		ok();
+		// Only the older one is left, and the screen falls back to it.
+		List<Contraction> stored = dao().getContractions();
+		assertEquals(1, stored.size());
+		assertEquals(older.getStart(), stored.get(0).getStart());
+		assertEquals(hms.format(older.getStart()), text(a.getWindow().getDecorView(), R.id.value_start));
+		assertEquals(hms.format(older.getStop()), text(a.getWindow().getDecorView(), R.id.value_end));
+
+		// Deleting the last one empties the store, and only the general entries remain.
+		a.findViewById(R.id.button_menu).performClick();
+		choose("Delete");
+		ok();
+		assertEquals(0, dao().getContractionCount());
+		assertEquals(Arrays.asList("Education", "Settings", "Add manually"), longPressMenu(start()));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheStore() throws Exception {
+		Contraction older = store(30, 60);
+		Contraction last = store(3, 60);
+		Activity a = start();
+		for (String item : Arrays.asList("Undo stop", "Delete", "Merge with previous")) {
+			a.findViewById(R.id.button_menu).performClick();
+			choose(item);
+			dismissConfirmation();
+			// Backing out leaves both contractions exactly as stored.
+			List<Contraction> stored = dao().getContractions();
+			assertEquals(item, 2, stored.size());
+			assertEquals(item, last.getStart(), stored.get(0).getStart());
+			assertEquals(item, last.getStop(), stored.get(0).getStop());
+			assertEquals(item, older.getStart(), stored.get(1).getStart());
+		}
+		assertEquals(hms.format(last.getStop()), text(a.getWindow().getDecorView(), R.id.value_end));
+
+		// Backing out of Undo start keeps the running contraction running.
+		store(1, -1);
+		a = start();
+		a.findViewById(R.id.button_menu).performClick();
+		choose("Undo start");
+		dismissConfirmation();
+		assertEquals(3, dao().getContractionCount());
+		assertNull(dao().getContractions().get(0).getStop());
 		assertEquals("tap to stop", text(a.getWindow().getDecorView(), R.id.label_tap));
 	}
 
@@ -193,7 +287,7 @@
 		a.findViewById(R.id.value_average).performClick();
 		// While one runs, the tap opens no chooser, so the newest dialog is the earlier, closed
 		// one.
-		assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
